Once all AuthdClients of a web session have been removed, the connection holder copes badly with further calls for that session. Removing a single WebSocket session, or adding a new one, fails with a ClassCastException that says nothing about the real situation. Removing should simply report that there is nothing to remove. Adding must still fail, but with an IllegalStateException that says which client and session were refused and why. The warning for a WebSocket session that already has a client is also misleading: it names the refused client as the open one. It should name both, so that logs can be trusted.

The holder keeps one map of WebSocket sessions to AuthdClients per web session, stored under USER_AUTHDCLIENTS. While consoles are open, that value is the ConcurrentHashMap that addWebSocketSession puts there. When removeAllWebSocketSessions runs, it swaps the value for Collections.emptyMap(). The swap is deliberate: it leaves something in place so that nobody can quietly add a client while the old ones are being taken away.

The trouble is that the other two methods never learned about that second kind of value. Both cast whatever they find straight to ConcurrentMap, and the map returned by Collections.emptyMap() does not implement that interface. The unchecked warning is suppressed, but the raw part of the cast is still checked at run time, so the call ends in a ClassCastException. An expected state of the stored data is reported as if it were a programming mistake.

Removal is the more likely victim. Take a WebSocket session S with client A. removeAllWebSocketSessions swaps in the empty map, and then S itself closes, so the endpoint calls removeWebSocketSession(S). Under the present lines getData yields the empty map and the cast throws. With the new lines the value is recognised as not being a live map, authdClients becomes null, the existing null check is skipped and the branch returns no client. That is the right answer, because A has already been handed out by the bulk removal and there is nothing left to give back for S.

Adding needs a different answer. If a session T arrives with client B after the bulk removal, setDataIfAbsent returns the empty map and today the cast throws. I could follow the missing clientId case, log a warning and return, but then the caller would carry on as though B were tracked, and a later bulk removal would never find it. Today's behaviour at least stops the caller, so I keep the failure and only make it meaningful: an IllegalStateException naming B and T and saying that the AuthdClients of the web session have already been removed. Both exceptions are unchecked, so no signature changes. A handler that catches ClassCastException by name would notice, though I doubt there is one; it is worth a quick check.

Another way out would be to have the bulk removal store a fresh ConcurrentHashMap instead of the empty map. The casts would then succeed, but so would late additions, and the guard described by the comment about nobody adding during removal would be gone. Deleting the key altogether has the same flaw, since setDataIfAbsent would happily start a new map. The immutable empty map is a sound marker; it just needs readers who understand it, so the stored value stays as it is and I put a comment where it is written.

To tell the two states apart I test whether the value is a ConcurrentMap rather than compare it with the empty map. That is exactly the property the old casts relied on, and it also handles null, which getData can return when no console has been opened. Both call sites need the same decision, so it goes into one small private helper that returns either the live map or null. The unchecked suppression moves there too, next to the only cast that needs it in these two paths.

In addWebSocketSession the null result can only come from a value that was already stored, because the helper is called only when setDataIfAbsent returns something. When nothing was stored before, the new map is used directly, as now. When a live map is found it replaces the local one, also as now. Only the emptied state takes the new path.

The duplicate warning in the same method deserves attention as well. Suppose S already has client A and someone adds B for it. putIfAbsent keeps A and returns it, but the message reads "authdClient B for session: S is already opened", which points at the client that was just refused. The new text says that the AuthdClient is not registered for S, that A is already registered for it, and that B is the rejected one. The level stays at warn and the method still returns normally, since a duplicate does not damage the existing entry.

I leave the client id of the web session out of the new exception message on purpose. It identifies a user's session and does not belong in an error text that may travel further than the log; the WebSocket session and the client are enough to trace the problem.

Tests should pin down the sequence, not just the single calls. After a bulk removal, removing one of the former sessions returns null without throwing, and adding a session throws IllegalStateException whose message contains the client and the session. Before any bulk removal, add followed by remove still returns the same client. Finally, adding B where A is registered should leave A in place, so a subsequent remove returns A.

@@ -27,6 +27,8 @@
     * Adds AuthdClient for a specific WebSocket session in the UI application's client session
     * @param session
     * @param authdClient
+    * @throws IllegalStateException if the AuthdClients of the client session have
+    * already been removed by {@link #removeAllWebSocketSessions(HttpSession)}
     */
    public void addWebSocketSession(Session session, AuthdClient authdClient){
       Map<String, Object> userProperties = session.getUserProperties();
@@ -37,23 +39,30 @@
          return;
       }
 
-      @SuppressWarnings("unchecked")
       ConcurrentMap<Session, AuthdClient> authdClients =
               new ConcurrentHashMap<Session, AuthdClient>();
-      ConcurrentMap<Session, AuthdClient> existingAuthdClients =
-              (ConcurrentMap<Session, AuthdClient>)SessionUtil.setDataIfAbsent(
-                      USER_AUTHDCLIENTS, authdClients, clientId);
-      if (existingAuthdClients != null) {
-         authdClients = existingAuthdClients;
+      Object existingData = SessionUtil.setDataIfAbsent(
+              USER_AUTHDCLIENTS, authdClients, clientId);
+      if (existingData != null) {
+         authdClients = getLiveAuthdClients(existingData);
+         if (authdClients == null) {
+            // fail, so that the caller does not go on with an untracked AuthdClient
+            throw new IllegalStateException("Cannot register authdClient "
+                    + authdClient
+                    + " for session: "
+                    + session
+                    + ". The AuthdClients of its web session have already been removed.");
+         }
       }
 
       AuthdClient existingAuthdClientForSession = authdClients.putIfAbsent(session, authdClient);
       if (existingAuthdClientForSession != null) {
-         _logger.warn("authdClient "
-                 + authdClient
-                 + " for session: "
+         _logger.warn("AuthdClient not registered for session: "
                  + session
-                 + " is already opened");
+                 + ". authdClient "
+                 + existingAuthdClientForSession
+                 + " is already registered for it, rejected authdClient: "
+                 + authdClient);
       }
    }
 
@@ -67,10 +76,9 @@
       if (userProps != null) {
          String clientId = (String)userProps.get("webClientSessionId");
          if (clientId != null) {
-            @SuppressWarnings("unchecked")
+            // null if nothing was registered or everything has already been removed
             ConcurrentMap<Session, AuthdClient> authdClients =
-                    (ConcurrentMap<Session, AuthdClient>)SessionUtil.getData(USER_AUTHDCLIENTS,
-                            clientId);
+                    getLiveAuthdClients(SessionUtil.getData(USER_AUTHDCLIENTS, clientId));
             if (authdClients != null) {
                return authdClients.remove(session);
             }
@@ -103,6 +111,9 @@
       while (!replacedSuccessfully) {
          authdClients =
                  (Map<Session, AuthdClient>)SessionUtil.getData(USER_AUTHDCLIENTS, httpSession);
+         // The immutable empty map stays in the session as a marker that its
+         // AuthdClients are removed. It is not a ConcurrentMap, which is how
+         // getLiveAuthdClients tells it from a map that still accepts clients.
          replacedSuccessfully = SessionUtil.replaceData(
                  USER_AUTHDCLIENTS, authdClients, Collections.emptyMap(), clientId);
       }
@@ -114,4 +125,19 @@
       return authdClients;
    }
 
+   /**
+    * Interprets the data stored under <tt>USER_AUTHDCLIENTS</tt>
+    * @param data the stored data, may be <tt>null</tt>
+    * @return the map in which AuthdClients are registered or <tt>null</tt> if there is
+    * no data or the AuthdClients of the web session have already been removed
+    */
+   @SuppressWarnings("unchecked")
+   private static ConcurrentMap<Session, AuthdClient> getLiveAuthdClients(Object data) {
+      if (data instanceof ConcurrentMap) {
+         return (ConcurrentMap<Session, AuthdClient>)data;
+      }
+
+      return null;
+   }
+
 }
